Config classes cannot use enum fields today. Choosing a mode or a sort order means falling back to a String field and checking its text by hand. An enum field is handed to the YAML writer as the constant itself. When a file holds its name, reading fails: the text is stored into the enum field as-is, and the whole rest of the load is reported as an error. I want enum fields, and enum values in plain key/value maps, to be written as the constant's name. Reading should accept that name back without regard to case. An unknown name should be reported with the names that are allowed.

Values move between fields and the file in two places. On the way out, `write` passes a `ConfigurationField` value straight to `configuration.set`, and a plain pairs map passes each `entry.getValue()` the same way. On the way in, `read` runs every plain value through `convert`. That method handles only two cases: numbers are cast to the field's numeric type, and a String field takes `value.toString()`. Anything else comes back unchanged.

For an enum field this breaks both ways. A field `Mode mode = Mode.OPEN` under key "mode" reaches the YAML library as a `Mode` object. The library probably has no plain-text form for it and emits a class-tagged node, which the same configuration class would not read back cleanly. If a user writes `mode: closed` by hand, `configuration.get` returns the String "closed". `convert` returns it unchanged because the type is neither a number nor String. `field.set` then throws IllegalArgumentException. `load` catches and reports it, `mode` keeps OPEN, and every field after it in `getFields` order is never read.

The fix belongs at the two ends that already adapt values: the writer's `set` calls and `convert`. A small `serialize` helper maps an `Enum` to its `name()` and leaves everything else alone. Both `set` calls in `write` go through it. I test with `value instanceof Enum` and not `getClass().isEnum()`, because a constant with its own body has an anonymous subclass whose class is not an enum. `name()` also ignores any overridden `toString`. In `convert`, an enum target type is checked before the number rule and resolved by a new `toEnum`. `toEnum` walks `getEnumConstants()` and matches the trimmed text against `name()` with `equalsIgnoreCase`.

I considered calling `Enum.valueOf` directly. It needs an unchecked generic cast, it rejects "closed" for CLOSED, and its message does not list the legal names. For a file people edit by hand, case-insensitive matching is the friendlier rule. When nothing matches, `toEnum` throws IllegalArgumentException. The message names the enum's simple name, the offending text and `Arrays.toString(type.getEnumConstants())`, so `load`'s report tells the user what to type. The failure still behaves like any other read failure: earlier fields keep their new values and later ones stay at their defaults.

Because plain pairs maps already convert each entry with `convert(..., valueClass)`, a `Map<String, Mode>` works with no further change in `read`. Writing such a map goes through `serialize` for each value. Map keys are unaffected. They are joined into the path by string concatenation as before, and `read` puts them back as Strings. Section maps hold objects whose own fields are walked recursively, so an enum field inside a section object is covered by the `ConfigurationField` branch. Lists of enums stay out of scope. A `List<Mode>` field is still stored and read as it is today.

Edge cases: a null enum field serializes to null, exactly what `set` received before. The enum check in `convert` also requires a non-null value, although `isSet` already filters absent keys. A number typed for an enum, such as `mode: 1`, becomes "1", matches no name, and is reported. Enums whose constants differ only in case are unusual; the first in declaration order wins. Existing configs see no difference, because `serialize` returns every non-enum value untouched. `convert` only takes the new branch when the field type is an enum, so `SQLConfig`, `TextVerification` and `ChestUIBuilder` write and read exactly what they do now.

The `convert` javadoc currently speaks only of numbers and text, so it gains a sentence about enums.

A test should pin several things. A fresh load of a subclass with `Mode mode = Mode.OPEN` writes the line `mode: OPEN`. A file with `mode: closed` loads `Mode.CLOSED`. A pairs map `Map<String, Mode>` round-trips. A file with `mode: sideways` leaves `mode` at its default and does not throw out of `load`.

@@ -84,7 +84,7 @@
             Object value = field.get(object);
             configuration.setComments(path, comments(field.getAnnotationsByType(Comment.class)));
             if (field.isAnnotationPresent(ConfigurationField.class)) {
-                configuration.set(path, value);
+                configuration.set(path, serialize(value));
             } else if (value != null) {
                 // Sections are written even when empty, so an emptied map reads back empty.
                 configuration.set(path, new LinkedHashMap<>());
@@ -100,7 +100,7 @@
                         if (field.isAnnotationPresent(ConfigSectionMapField.class)) {
                             write(configuration, path + "." + entry.getKey() + ".", entry.getValue());
                         } else {
-                            configuration.set(path + "." + entry.getKey(), entry.getValue());
+                            configuration.set(path + "." + entry.getKey(), serialize(entry.getValue()));
                         }
                     }
                 }
@@ -158,12 +158,16 @@
 
     /**
      * YAML gives back whole numbers as Integer and edited text may be a number, so values are
-     * brought to the field's type.
+     * brought to the field's type. Enum fields take the constant whose name matches the text.
      */
     private static Object convert(Object value, Class<?> type) {
         // Wrapping makes an int field compare as Integer, so primitive and boxed fields follow the
         // same rule.
         Class<?> wrapped = Primitives.wrap(type);
+        // Enums are stored by name, so mode: closed read into a Mode field becomes Mode.CLOSED.
+        if (wrapped.isEnum() && value != null) {
+            return toEnum(wrapped, value.toString());
+        }
         // A number read from YAML is cast to the field's numeric type, as when rate: 2 is read
         // into a double field as 2.0.
         if (CastUtils.isNumber(wrapped) && value instanceof Number) {
@@ -172,6 +176,26 @@
         // A String field takes the text of any value, so an unquoted 3307 read into a String field
         // becomes "3307"; other values are returned as they are.
         return type == String.class ? value.toString() : value;
+    }
+
+    /**
+     * Enum constants are stored by name, so Mode.OPEN is written as mode: OPEN and reads back
+     * through convert; every other value is stored as it is.
+     */
+    private static Object serialize(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
+    }
+
+    private static Object toEnum(Class<?> type, String text) {
+        // Names are matched ignoring case, so hand-edited files may write open or Open; an unknown
+        // name throws, load reports it with the allowed names, and this field keeps its value.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text.trim())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + text
+                + ", expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
